When sign-up is refused because of the form contents, the screen writes messages under the offending fields but leaves the cursor wherever it was. On a small phone, with several fields and the keyboard open, the user has to hunt for the field that needs correcting and tap it.

After a failed check, the cursor should land in the uppermost field on screen that has a problem, behind whatever is already typed there, so the user can correct it at once. Which inputs are accepted, the messages shown and the typed text must all stay as they are.

When the combined condition fails, checkRegisterInfo goes through email, surname, first name, password and confirmation in turn and writes a message or an empty string into the label of each. Then it returns false. Nothing in that branch touches focus, so the only feedback is text in the labels. If the failing field is scrolled out of view or behind the keyboard, the user probably sees a button that appears to do nothing.

The information needed to do better is already there. Each nested if knows precisely when its field is wrong, because that is where it picks the message. It is simply thrown away once the label is set. So the natural place to learn which fields failed is those same branches, and the natural moment to act is just before the return, when all five have been judged.

I collect the ids of the failing inputs in a local list called invalidFields. Every branch that sets a real message also adds the id of its EditText, and every branch that empties a label adds nothing. For the four fields with two kinds of failure, both branches add the same id, but they exclude each other, so a field can appear at most once.

An alternative is to leave the branches alone and read the labels back afterwards, treating any label with text as a failure. It would take fewer lines, but it makes the displayed text the source of truth, and a label that something else has written to would count too. Another is to repeat the conditions in a separate pass, which gives two copies of every rule that can drift apart. Recording the failure where it is decided avoids both.

Choosing the first entry in the list would be tempting but wrong in general. The checks run email first, then surname, then first name, and a sign-up form probably shows the names above the email, or at least the first name ahead of the surname. Going by check order could put the cursor in the middle of the form while an earlier field is also wrong. Hard-coding another order would tie this code to a layout that can be rearranged without anyone remembering this list.

So the new focusTopmostField asks the views themselves. It takes each field's position from getLocationInWindow, sorts by the vertical coordinate and then by the horizontal one, and takes the first. The second key matters only if two fields share a row, where the leftmost wins. In a right-to-left layout that tie would go to the visually last field of the row, which I accept: the cursor still lands in a field that needs correcting, on the right row.

Once the target is known, requestFocus moves the cursor there, and a scrolling parent normally brings a newly focused child into view, which covers the out-of-sight case. I then call setSelection with the length of the text, so the cursor sits behind what was typed. Somebody whose first name is one letter short can carry on typing instead of first moving past the existing letter. Neither call alters the text. I leave the keyboard as it is: if it is open it serves the newly focused field, and forcing it open could cover the very messages just written.

Take the example in the function's comment: a valid email, first name "A", surname "B" and matching passwords of 8 characters. Today nameError receives first_name_can_not_small, the other four labels are emptied, and the cursor stays where it was, probably in the confirmation field that was filled in last. With the new lines the labels come out identical, invalidFields holds only R.id.edtName, and the cursor goes to that field at position 1, right behind the "A".

For several failures at once, take an empty email, first name "Ann", surname "Lee", password "abc" and confirmation "abcd". Today emailError shows required, pwdError shows pwdLenghtBigEight and confirmPwdError shows pwd_not_match, again with no change of focus. The new list holds the email, password and confirmation ids in that order. Whichever of the three is highest in the window gets the cursor, probably the email, where the selection is 0 because there is no text. The two name fields are valid and are never considered.

The helper uses firstOrNull, so an empty list would do nothing. I do not expect that case, since the branches mirror the outer condition: an empty password also falls under the length rule and is caught by its own branch, and a confirmation that differs from the password always reaches one of the two failing branches. Still, a check that gains a rule later should not crash the screen because nobody recorded a field for it. The successful route never reaches the call, so a form that passes keeps its focus untouched.

The function's comment has to follow, since it describes what a failure does and walks through the one-letter name. I extend its example with the cursor move and add a sentence saying that the uppermost failing field receives it. While in these branches I also give the ifs braces on both sides, because a branch with two statements needs them and a mix of braced and bare halves reads badly. The rules, the message resources and the order in which the labels are written remain as they stand.

A test should launch the screen, fill the fields, press the register button and look at which view has focus. The useful cases are the single failure above, where the first name field must hold the cursor at position 1, and a case where both the first name and the email are wrong, where the higher of the two must win even though the email is checked first. It should also assert the label texts and the field contents, so that a later change to the focus logic cannot quietly alter them. It still has to be checked that the watchers on the email and password fields react to text changes only and not to focus.

@@ -133,7 +133,9 @@
      * recomputed, so each field shows its own message or is cleared, not just the first bad one.
      * Example: a valid email, first name "A", surname "B" and matching 8-character passwords.
      * These fail only on firstName.length < 2, so only nameError gets first_name_can_not_small and
-     * the other labels are emptied.
+     * the other labels are emptied, and the cursor moves behind the "A".
+     * When several fields fail, the cursor goes to the one highest on screen, whatever the order
+     * of the checks below.
      */
     private fun checkRegisterInfo(): Boolean {
         email = requireView().findViewById<EditText>(R.id.edtEmail).text.toString()
@@ -151,52 +153,70 @@
             password.length < 8 ||
             confirmPwd != password
         ) {
-            if (email.isEmpty())
+            // Ids of the inputs that failed, collected next to the message each of them gets.
+            val invalidFields = mutableListOf<Int>()
+
+            if (email.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.emailError).text = getString(R.string.required)
-            else {
-                if (!EMAIL_PATTERN.matcher(email).matches())
+                invalidFields.add(R.id.edtEmail)
+            } else {
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
                     requireView().findViewById<TextView>(R.id.emailError).text = getString(R.string.email_valid)
-                else
+                    invalidFields.add(R.id.edtEmail)
+                } else {
                     requireView().findViewById<TextView>(R.id.emailError).text = ""
+                }
             }
 
             // The surname is only checked for emptiness; it has no length limits.
-            if (lastName.isEmpty())
+            if (lastName.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.surnameError).text = getString(R.string.required)
-            else
+                invalidFields.add(R.id.edtSurname)
+            } else {
                 requireView().findViewById<TextView>(R.id.surnameError).text = ""
+            }
 
             // An empty first name gets the required message rather than the length message, even
             // though length 0 also breaks the 2 to 30 range.
-            if (firstName.isEmpty())
+            if (firstName.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.nameError).text = getString(R.string.required)
-            else {
-                if (firstName.length < 2 || firstName.length > 30)
+                invalidFields.add(R.id.edtName)
+            } else {
+                if (firstName.length < 2 || firstName.length > 30) {
                     requireView().findViewById<TextView>(R.id.nameError).text = getString(R.string.first_name_can_not_small)
-                else
+                    invalidFields.add(R.id.edtName)
+                } else {
                     requireView().findViewById<TextView>(R.id.nameError).text = ""
-            }
-
-            if (password.isEmpty())
+                }
+            }
+
+            if (password.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.pwdError).text = getString(R.string.required)
-            else {
-                if (password.length < 8)
+                invalidFields.add(R.id.edtPassword)
+            } else {
+                if (password.length < 8) {
                     requireView().findViewById<TextView>(R.id.pwdError).text = getString(R.string.pwdLenghtBigEight)
-                else
+                    invalidFields.add(R.id.edtPassword)
+                } else {
                     requireView().findViewById<TextView>(R.id.pwdError).text = ""
+                }
             }
 
             // An empty confirmation shows required; any other mismatch with the password shows
             // pwd_not_match.
-            if (confirmPwd.isEmpty())
+            if (confirmPwd.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.confirmPwdError).text = getString(R.string.required)
-            else {
-                if (confirmPwd != password)
+                invalidFields.add(R.id.edtConfirmPwd)
+            } else {
+                if (confirmPwd != password) {
                     requireView().findViewById<TextView>(R.id.confirmPwdError).text = getString(R.string.pwd_not_match)
-                else
+                    invalidFields.add(R.id.edtConfirmPwd)
+                } else {
                     requireView().findViewById<TextView>(R.id.confirmPwdError).text = ""
-            }
-
+                }
+            }
+
+            focusTopmostField(invalidFields)
             return false
         }
 
@@ -209,6 +229,25 @@
         requireView().findViewById<TextView>(R.id.surnameError).text = ""
 
         return true
+    }
+
+
+    /**
+     * Moves the cursor to the highest of the given inputs on screen, the leftmost one if two share
+     * a row. Positions are read from the views, so the layout can be reordered freely.
+     */
+    private fun focusTopmostField(fieldIds: List<Int>) {
+        val fields = fieldIds.map { requireView().findViewById<EditText>(it) }
+        val locations = fields.associateWith { field ->
+            IntArray(2).also { point -> field.getLocationInWindow(point) }
+        }
+        val target = fields
+            .sortedWith(compareBy({ locations.getValue(it)[1] }, { locations.getValue(it)[0] }))
+            .firstOrNull() ?: return
+
+        target.requestFocus()
+        // The typed text is kept, and the cursor goes behind it.
+        target.setSelection(target.text.length)
     }
 
 
